Installing the built-in plugin from assets can leave a broken install behind. The version-and-checksum line is stored before the plugin is copied, and the copy goes straight into the final plugin file, so an error or a killed process leaves valid-looking info beside a truncated plugin.

The info should appear only once the plugin is completely in place. A failed copy should not touch the plugin and info files that are there at that point, and a failure after that should leave neither behind. Failures must still surface as exceptions, and the info layout and plugin bytes must not change.

The installer does its work in an order that makes failure look like success. Right after cleanLegacyPlugins it writes the info text, made of the built-in version, a separator and the checksum, into infoFile. Only then does it start copying the asset, and the destination of that copy is pluginFile itself. From the first moment of the copy until its end, the info on disk describes a plugin that does not exist yet.

Both copy branches share this. The plain one hands pluginFile to writeStreamToFile, and the keyed one opens a FileOutputStream on pluginFile, which truncates whatever is there before the first chunk is written. If the stream throws, the disk fills up or the process is killed, the truncated file stays, and so does the info text. Nothing on the failure path removes either one.

Take a keyed install of a 5000-byte asset, with every read filling the 1024-byte buffer, and let the third read throw. Under the present lines infoFile already holds the full version-and-checksum line and pluginFile holds 2048 bytes. With the new order those 2048 bytes sit in a separate staged file, which is deleted on the way out, while pluginFile and infoFile are exactly as cleanLegacyPlugins left them. The exception still reaches the caller.

A second case needs no exception at all. Suppose the copy finishes but makeReadOnlyIfNeeded returns false. Today the method throws its final exception, yet the complete plugin and its info text both stay on disk, so a later look at the files probably takes them for a good install even though this one was reported as failed. With the change the info text has not been written at that point, and the plugin that was just moved into place is removed before the exception is thrown.

The obvious smaller remedy is to keep writing into pluginFile and delete both files when something goes wrong. That handles exceptions but not a killed process, because no cleanup code runs then. Moving the info write to the end without staging is better, but an infoFile surviving from an earlier install could still sit beside a half-overwritten plugin. Building the copy under another name and renaming it covers both situations, and it needs nothing beyond java.io.File.

The staged file takes pluginFile's path with a suffix, which puts it in the same directory. That matters because a rename is only cheap and dependable within one file system, whereas a cache directory could be on another. It also means the directory has to be writable, but creating pluginFile for the first time already demands that.

The order within the swap is deliberate. The old info text is deleted first, then the staged file is renamed onto pluginFile, then the read-only step runs, and the new info text comes last. If the process dies between any two of these, the worst result is a plugin with no info text, never info text beside a plugin it does not describe. I expect the code that reads the pair to treat missing info as not installed, which is the state of a first run anyway, but that is worth confirming.

I keep cleanLegacyPlugins where it is, ahead of the copy. It would be tempting to run it only after staging succeeds, so that a failed copy costs nothing at all. But it may well sweep the same directory, and then it could delete the staged file it is supposed to make room for. So the promise is limited to what remains after cleaning, and a failed copy leaves that alone.

The keyed branch currently makes a read-only pluginFile writable before opening it. That becomes unnecessary, since the stream now opens the staged file, and any leftover staged file is deleted just before the copy starts. Replacing a read-only pluginFile is no obstacle either: on Android a rename depends on permission to change the directory, not on the mode of the file being replaced. It also means the old file is never truncated in place, which is kinder to any process that still has it open.

Closing the output stream needs some care. Today the only close is in the cleanup at the end, where an IOException is ignored. That is too late and too quiet once a rename follows the copy, so I close the stream explicitly as soon as the loop is done, and a failing close then fails the install instead of being swallowed. The later close in the cleanup stays for the error paths, and closing a FileOutputStream twice is harmless.

Cleanup on failure must distinguish two phases. Before the swap begins, only the staged file belongs to this attempt, and deleting pluginFile or infoFile would destroy something that the attempt never touched. Once the swap begins, the old info may be gone and the plugin may be new, so both files go. A single boolean, set immediately before the swap, carries that distinction, and it also covers a rename that returns false after the old info has been deleted. The info file is removed before the plugin, for the same reason as in the swap.

Some things I leave alone on purpose. The info text keeps its layout, because verifyPlugin splits it back into its two parts. The transform loop is untouched, so the installed bytes are the same as before. The result of writeTextToFile is not examined today and I do not start doing so; if it can fail without throwing, the outcome is a plugin without info rather than a misleading pair. Two processes installing at once would share one staged name, so I want to check that callers hold a lock around this, which they probably do since they already share pluginFile.

Tests should pin the states on disk rather than the internal steps. With an asset stream that throws partway, an existing pluginFile and infoFile that survive cleaning must keep their contents, and no staged file may remain. With a read-only step that returns false, the exception must arrive and both files must be absent. A normal install, plain and keyed, must produce the same plugin bytes and info text as now, including when a stale staged file is lying in the directory or the existing pluginFile is read-only.

@@ -2,10 +2,11 @@
  * Copies the built-in plugin from the app's assets into pluginFile and writes a
  * version-and-checksum line into infoFile. It first lists an asset directory and searches it for
  * the plugin entry. If the entry is missing, it logs and throws a message that lists the
- * directory's contents. Otherwise it clears older plugins through PluginFileManager, writes the
- * info text, and copies the asset either unchanged or, when an XOR key is configured, through a
- * byte-wise transform. A successful copy is then passed to makeReadOnlyIfNeeded, and any failure
- * ends in a thrown exception.
+ * directory's contents. Otherwise it clears older plugins through PluginFileManager and copies the
+ * asset into a staged file, either unchanged or, when an XOR key is configured, through a
+ * byte-wise transform. A complete copy is renamed to pluginFile and passed to
+ * makeReadOnlyIfNeeded, and the info text is written last. Any failure ends in a thrown exception:
+ * a failed copy leaves pluginFile and infoFile alone, and a later failure removes both.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -34,6 +35,11 @@
       InputStream inputStream = null;
       FileOutputStream outputStream = null;
       AssetManager assetManager = context.getAssets();
+      // The copy is built in pluginFile's own directory, so that moving it into place is a plain
+      // rename.
+      File stagedFile = new File(pluginFile.getPath() + ".staged");
+      // Set once the installed files start to change; from then on a failure removes them both.
+      boolean swapStarted = false;
 
       Throwable error;
       try {
@@ -59,23 +65,16 @@
          // A null Sig.ASSET_PLUGIN_SIG is written as an empty checksum instead of the text "null".
          String checksum = null != Sig.ASSET_PLUGIN_SIG ? Sig.ASSET_PLUGIN_SIG : "";
          PluginFileManager.cleanLegacyPlugins(context);
-         // The info text is laid out as the built-in version, a separator, then the checksum, and
-         // PluginVersionInfo.verifyPlugin later splits it back into those two parts.
-         PluginFileManager.writeTextToFile(SDKStatus.getBuildInPluginVersion() + StringDecoder.decode(new byte[0], 159) + checksum, infoFile);
+         // A staged file left behind by an interrupted install is never reused.
+         stagedFile.delete();
          boolean writeSuccess;
          // With no key configured, the asset stream is handed to writeStreamToFile and copied byte
          // for byte.
          if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-            writeSuccess = PluginFileManager.writeStreamToFile(assetManager.open(assetPluginFilePath), pluginFile);
+            writeSuccess = PluginFileManager.writeStreamToFile(assetManager.open(assetPluginFilePath), stagedFile);
          } else {
             inputStream = assetManager.open(assetPluginFilePath);
-            // A file left read-only by an earlier makeReadOnlyIfNeeded call would otherwise fail
-            // to open in FileOutputStream.
-            if (!pluginFile.canWrite()) {
-               pluginFile.setWritable(true);
-            }
-
-            outputStream = new FileOutputStream(pluginFile);
+            outputStream = new FileOutputStream(stagedFile);
             byte[] xorKey = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringDecoder.decode(new byte[0], 201)));
             byte[] buffer = new byte[1024];
             int readLen = 0;
@@ -102,13 +101,28 @@
                outputStream.write(buffer, 0, readLen);
             }
 
+            // Closed here and not only in the finally block, so that a failing close stops the
+            // install before the staged file is moved into place.
+            outputStream.close();
             writeSuccess = true;
          }
 
-         // The read-only step runs only after a successful copy; its result becomes the overall
-         // outcome.
+         // Only a complete copy may touch the installed files.
+         if (writeSuccess) {
+            swapStarted = true;
+            writeSuccess = moveIntoPlace(stagedFile, pluginFile, infoFile);
+         }
+
+         // The read-only step runs only on a plugin that has been moved into place.
          if (writeSuccess) {
             writeSuccess = PluginFileManager.makeReadOnlyIfNeeded(pluginFile, context);
+         }
+
+         // The info text vouches for the plugin, so it is written last. It is laid out as the
+         // built-in version, a separator, then the checksum, and PluginVersionInfo.verifyPlugin
+         // later splits it back into those two parts.
+         if (writeSuccess) {
+            PluginFileManager.writeTextToFile(SDKStatus.getBuildInPluginVersion() + StringDecoder.decode(new byte[0], 159) + checksum, infoFile);
          }
 
          success = writeSuccess;
@@ -135,12 +149,40 @@
             }
          }
 
+         // The streams are closed by now, so the files of a failed install can be removed.
+         if (!success) {
+            discardFailedInstall(stagedFile, pluginFile, infoFile, swapStarted);
+         }
       }
 
-      // This is reached without an exception when the copy or the read-only step returned false.
+      // This is reached without an exception when the copy, the move into place or the read-only
+      // step returned false.
       if (!success) {
          error = new Exception(TextDecoder.decode(new byte[0], 210));
          throw error;
       }
    }
+
+   // Puts the finished copy in pluginFile's place. The old info text goes first, so that a process
+   // killed at any point leaves at worst a plugin without info text, never info text beside a
+   // plugin it does not describe.
+   private static boolean moveIntoPlace(File stagedFile, File pluginFile, File infoFile) {
+      if (infoFile.exists() && !infoFile.delete()) {
+         return false;
+      }
+
+      // The rename replaces an existing pluginFile in one step, even when an earlier
+      // makeReadOnlyIfNeeded call left that file read-only.
+      return stagedFile.renameTo(pluginFile);
+   }
+
+   // Before the swap only the staged file belongs to the failed attempt. After it has started,
+   // pluginFile and infoFile can no longer be trusted as a pair, so both are removed.
+   private static void discardFailedInstall(File stagedFile, File pluginFile, File infoFile, boolean swapStarted) {
+      stagedFile.delete();
+      if (swapStarted) {
+         infoFile.delete();
+         pluginFile.delete();
+      }
+   }
 }
